The merchant dialog on the voucher detail screen lets obviously bad input through. If the confirm field is left empty, the redeem request still goes out with an empty merchant segment in the path. If the field's inner text box is missing, the literal text "null" is sent as the merchant ID. The user is not told to enter anything; the server has to reject it. Misuse of the listener also fails badly: an unsupported action or wrong argument only shows up on tap, as a bare exception with no message. Blank input should be reported on the field, and misuse should fail early with a clear message.

Case 0 of the click handler first checks that the activity's `id` differs from -999. It then reads the text from the dialog's `ed_confirm_editText` field and builds the redeem path from it. The text is taken with `String.valueOf(edText != null ? edText.getText() : null)`. A missing inner `EditText` therefore turns into the four characters "null". An empty or whitespace-only entry goes through unchanged. Either way the POST is fired and the dialog just waits for `VerifyMerchantIdCallback` to handle whatever the server says about a path it could never accept.

Take two examples with `id` 42. An empty field today sends /deals_promo_voucher/tenants_redeem//42. A null `getEdText()` sends /deals_promo_voucher/tenants_redeem/null/42. With the change, both keep the dialog open, put "Please enter Merchant ID" on the field, and send nothing. An entry of "M1" still sends /deals_promo_voucher/tenants_redeem/M1/42 exactly as before.

I want the blank check on the client, next to the existing -999 check. That check already uses `showError` on the same `CustomTextField`, so the user gets the same kind of feedback in the same place. I look the field up once and reuse it for both error paths instead of repeating the long cast-and-find expression. That is also where the new message goes. I reject blank input by testing the trimmed text. I still send the text as typed, not trimmed: I am adding error handling, and I don't want to change what a valid entry puts into the path. The existing "Invalid Merchant ID" message for the -999 case stays word for word. The comment above the branch and the comment about "null" going into the path both become false, so I rewrite them.

The second weakness is the end of `onClick`. An unknown `caseIndex` falls out of the switch and reaches `throw null`. That produces a NullPointerException with no message, and only at the moment the user taps the button. Nothing about it points at the real cause, which is a listener built with a value the switch does not handle. I replace it with an `IllegalStateException` that names the `caseIndex`.

Better still is to refuse such a listener when it is built. The constructor now accepts only 0 and 1. It also checks that `activity` is an `EWalletDetailActivity` and `dialog` is an `androidx.appcompat.app.AlertDialog`, which the class comment already requires. Both cases cast to exactly those types, so a wrong argument would otherwise surface later as a ClassCastException from inside a click. Each constructor failure is an `IllegalArgumentException` that says what was expected and, for the objects, what class actually came in, or "null". With the constructor guard in place, the throw at the end of `onClick` should be unreachable. Its comment says so, but I keep a descriptive exception there as a backstop in case someone adds a case to one side and not the other.

The two places that build this listener pass 0 for the positive button and 1 for the cancel button, together with the activity and the dialog. Both pass the new checks, assuming those objects are the EWalletDetailActivity and AlertDialog the cases already cast them to, which is probably so. I keep the fields, their names and the constructor signature as they are, because other code may read them.

One edge case: the field lookup now happens before the -999 test rather than inside each branch. It is the same call with no side effects, and both branches used it anyway, so behaviour for the -999 case is unchanged. A null result from `findViewById` still fails as it did before. I leave that alone, because it would mean the dialog layout itself is broken.

A test should pin down four things. A blank or whitespace-only entry must produce the new field error and no `ApiClient` post. A null `getEdText()` must do the same. A normal entry must produce the same path as today. `id` of -999 must still show "Invalid Merchant ID". Constructor tests should cover a `caseIndex` of 2 and a non-activity or null argument, checking that each throws `IllegalArgumentException` with a message naming the problem, while 0 and 1 with proper objects construct fine.

@@ -34,13 +34,18 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
-                // The request is sent only when the activity's id differs from -999; otherwise the
-                // field shows "Invalid Merchant ID" and nothing is sent.
+                // The request is sent only when the activity's id differs from -999 and a merchant
+                // ID has been typed; otherwise the field shows an error and nothing is sent.
+                CustomTextField confirmField = (CustomTextField) ((androidx.appcompat.app.AlertDialog) dialog).findViewById(R.id.ed_confirm_editText);
                 if (((EWalletDetailActivity) activity).id != -999) {
-                    EditText edText = ((CustomTextField) ((androidx.appcompat.app.AlertDialog) dialog).findViewById(R.id.ed_confirm_editText)).getEdText();
-                    // If getEdText() returns null, String.valueOf yields the text "null", and that
-                    // goes into the path.
-                    String merchantID = String.valueOf(edText != null ? edText.getText() : null);
+                    EditText edText = confirmField.getEdText();
+                    // A missing text box or a blank entry is reported on the field instead of
+                    // being sent as part of the path. Valid input is sent exactly as typed.
+                    if (edText == null || edText.getText().toString().trim().isEmpty()) {
+                        confirmField.showError("Please enter Merchant ID");
+                        return;
+                    }
+                    String merchantID = edText.getText().toString();
                     // The path is tenants_redeem/<merchantID>/<id>. For example, merchant ID "M1"
                     // and id 42 give /deals_promo_voucher/tenants_redeem/M1/42. The access token
                     // comes from the shared preferences singleton.
@@ -51,7 +56,7 @@
                             new VerifyMerchantIdCallback((EWalletDetailActivity) activity, (androidx.appcompat.app.AlertDialog) dialog)
                     );
                 } else {
-                    ((CustomTextField) ((androidx.appcompat.app.AlertDialog) dialog).findViewById(R.id.ed_confirm_editText)).showError("Invalid Merchant ID");
+                    confirmField.showError("Invalid Merchant ID");
                 }
                 return;
             case 1:
@@ -80,11 +85,23 @@
                 return;
         }
 
-        // Unknown caseIndex values throw a NullPointerException here.
-        throw null;
+        // The constructor rejects other caseIndex values, so this is only reached if that check
+        // and the switch fall out of step.
+        throw new IllegalStateException("Unhandled EWalletClickListener caseIndex: " + caseIndex);
     }
 
     public EWalletClickListener(int caseIndex, Object activity, Object dialog) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown EWalletClickListener caseIndex: " + caseIndex + " (expected 0 or 1)");
+        }
+        if (!(activity instanceof EWalletDetailActivity)) {
+            throw new IllegalArgumentException("EWalletClickListener needs an EWalletDetailActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new IllegalArgumentException("EWalletClickListener needs an AlertDialog, got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = dialog;
